The overlays in BaseActivity lose track of each other when more than one is open. Back or a dismiss call can remove the wrong overlay, leaving one on screen that no longer closes and a permission prompt that never appears again. Opening the feature sheet twice also stacks two sheets. Each dismiss should remove its own overlay whatever the opening order, and Back should close the topmost one. Back on the permission prompt should count as cancel. A second request for the feature sheet while one is open should be ignored. Existing method signatures and the protected flags must keep working.

Every dismiss method in this class does the same thing: if its flag is set, it calls removeViewAt with childCount - 1 and clears the flag. That is only correct when the overlay being dismissed really is the root's last child. The flags record that a dialog is open, but nothing records which view belongs to it, so the code relies on overlays closing in exactly the reverse of their opening order.

onBackPressed does not guarantee that order. It checks rename, then yes/no, then the feature sheet, whichever was opened last. It does not check mAskPermissionDialogIsShow at all, as the comment on that flag admits. So the fixed order and the position-based removal can disagree, and then the wrong view disappears while the wrong flag is cleared.

Take a root with 2 children, the feature sheet added at index 2 and the permission prompt at index 3. Today Back finds mDialogFeatureIsShowing true and calls dismissDialogFeature, which removes index 3, the prompt. The sheet stays at index 2 with its flag false, so later calls to dismissDialogFeature do nothing. mAskPermissionDialogIsShow stays true with no prompt on screen, so the next showAskPermissionDialog returns at its guard and neither callback can run.

With the new lines the same Back press takes the last entry of openOverlays, which is the prompt. It removes the prompt by reference, clears mAskPermissionDialogIsShow and calls onCancel. The sheet is still at index 2 with its flag true, and the next Back press closes it. If onCancel opens another overlay, that works too, because the dismissal has finished before the callback starts.

A second example is a yes/no prompt opened over the rename dialog. Today Back checks renameDialogShowing first, so dismissRenameDialog removes the yes/no view, and the rename card stays visible although its flag is false. The rename dialog's own dismissal is then a no-op. In the new version the yes/no entry is the last one in the list, so it goes first, and the rename dialog goes on the next press.

openDialogFeature has another form of the same problem. It has no guard, so two quick calls attach two sheets under one flag. It also inflates with attachToRoot set to true, which returns baseRootView, so every findViewById on dialogView searches the whole root and finds the first sheet's views. The second sheet is therefore never set up, and after one dismissal the remaining sheet cannot be closed through dismissDialogFeature. A guard on mDialogFeatureIsShowing prevents this, and looking up views inside the overlay itself removes the ambiguity for every dialog.

One alternative is to keep the flags and reorder the checks in onBackPressed, adding the permission prompt at the top. That only replaces one fixed order with another, and dismiss calls coming from elsewhere would still remove by position. Comparing child indexes at Back time would fix Back, but it still needs a reference to each view. Once the references exist, a list kept in opening order is the simpler source for what is on top, since every overlay is appended to both the root and the list.

So each overlay becomes a small private Overlay object holding its view and what Back does to it. attachOverlay inflates a layout into the root and takes the last child right after inflation, which is the one moment when that position is certain to be right. I keep attachToRoot true instead of inflating detached, because it leaves the layout parameters as they are and does not depend on how each layout file is structured. The rename dialog supplies its own match-parent parameters, so it keeps its own inflation and only registers the resulting view.

The three yes/no methods each repeat the guard, the inflation, the ad slot and the listeners, and a comment there already warns that a change to one belongs in all three. This change would have to be made three times, so I put the body in one private method and let the public ones delegate to it. They differ in the confirm label and in which of the three taps call back. An optional label and two nullable callbacks cover that, and the public signatures stay as they are, so calls with a trailing lambda resolve as before.

The differences between the variants have to survive the merge. The confirm-only showYesNoDialog closes silently on cancel and on a background tap. The overload with onCancelClick calls it only from the cancel button, never from the background. showYesNoDialogForOpenSetting still uses R.string.setting and reports background taps through onClickBg. Back on any of them closes the overlay without a callback, as today.

For the permission prompt I do want Back to run onCancel. Today Back with only that prompt open falls through to super.onBackPressed. If Back merely closed the prompt without telling the caller, the screen would go on as if nobody had answered. Treating Back as the cancel button gives the caller an answer it already handles. This is the one change in callback behaviour that a caller will notice, apart from the ignored second feature sheet.

The two protected flags need care because subclasses can write them. RecordingsListActivity extends this class and calls dismissDialogFeature itself, and it probably opens a sheet of its own and sets mDialogFeatureIsShowing by hand. In that case no Overlay object exists. detachOverlay therefore accepts null and falls back to removing the last child, which is what such a screen gets today, and onBackPressed still checks mDialogFeatureIsShowing once the list is empty. I would confirm in that subclass how the sheet is opened, but the fallback covers both answers.

The yes/no and rename flags are private, so they can go: a non-null yesNoOverlay or renameOverlay says the same thing and cannot drift away from the view. The rename dismissal keeps hiding the keyboard before it removes the view. The header comment and the comments on the dismiss methods describe removal of the last child, and the note on the permission flag says Back leaves that overlay open, so they all have to change with the code.

Tests should pin the combinations and not only single dialogs. With the sheet and then the permission prompt open, one Back should leave the sheet attached, clear only the prompt's flag and call onCancel once, and a second Back should remove the sheet. Calling dismissDialogFeature while a yes/no prompt is on top should remove the sheet and leave the prompt working. Two calls to openDialogFeature should add one child, and a test subclass that adds its own view and sets the flag should still have that view removed by Back. A check of each yes/no variant's cancel and background taps would protect the merge.

@@ -2,10 +2,10 @@
  * Supplies a shared base for the app's screens: a full-screen shell whose header holds a title,
  * start and end icons and a search box, with each subclass's layout inflated into the content
  * area, plus overlay dialogs, permission helpers, animations and the flow that sets an audio file
- * as ringtone, notification or alarm sound. Each overlay is inflated as the last child of
- * baseRootView and removed again by removing that last child, so overlays must close in the
- * reverse order they opened. A private or protected flag per dialog blocks double opening and lets
- * onBackPressed close the top overlay before leaving the screen. Setting a sound runs from the
+ * as ringtone, notification or alarm sound. Each overlay is added as the last child of
+ * baseRootView and remembered in openOverlays, so it is removed by reference and overlays may
+ * close in any order. Each dialog blocks its own double opening, and onBackPressed closes the
+ * topmost overlay before leaving the screen. Setting a sound runs from the
  * feature sheet through doSetSound's confirmation dialog into performSetSoundAndUpdateData, which
  * writes MediaStore rows and system settings on a background thread.
  */
@@ -76,23 +76,41 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * True while a yes/no overlay is attached; the show methods return early while it is set, and
+     * One attached overlay: the view added to baseRootView and what a Back press does while this
+     * overlay is the topmost one. onBack must dismiss the overlay.
+     */
+    private class Overlay(val view: View, val onBack: () -> Unit)
+
+    /**
+     * The attached overlays in opening order, so the last entry is the one on top.
+     */
+    private val openOverlays = mutableListOf<Overlay>()
+    /**
+     * Non-null while a yes/no overlay is attached; the show methods return early in that case, and
      * only dismissYesNoDialog clears it.
      */
-    private var yesNoDialogShowing: Boolean = false
-    /**
-     * True while the rename overlay is attached; onBackPressed checks it first, so Back closes the
-     * rename overlay before any other.
-     */
-    private var renameDialogShowing = false
+    private var yesNoOverlay: Overlay? = null
+    /**
+     * Non-null while the rename overlay is attached.
+     */
+    private var renameOverlay: Overlay? = null
+    /**
+     * The sheet opened by openDialogFeature; stays null when a subclass attaches a sheet of its
+     * own and only sets mDialogFeatureIsShowing.
+     */
+    private var featureOverlay: Overlay? = null
+    /**
+     * The overlay opened by showAskPermissionDialog.
+     */
+    private var askPermissionOverlay: Overlay? = null
     /**
      * Set by openDialogFeature and cleared by dismissDialogFeature; protected so subclasses can
      * read it.
      */
     protected var mDialogFeatureIsShowing = false
     /**
-     * Guards showAskPermissionDialog against stacking; onBackPressed does not check it, so Back
-     * leaves this overlay open.
+     * Guards showAskPermissionDialog against stacking; cleared by dismissAskPermissionDialog. Back
+     * closes this overlay like its cancel button does.
      */
     protected var mAskPermissionDialogIsShow = false
     /**
@@ -206,20 +224,49 @@
     }
 
     /**
-     * Closes at most one overlay per Back press, checking rename, then yes/no, then the feature
-     * sheet; only when none is open does the activity handle Back normally.
+     * Inflates layoutId into baseRootView and registers the new child as the topmost overlay. Look
+     * up views through the returned overlay's view, so ids in other overlays cannot match.
+     */
+    private fun attachOverlay(layoutId: Int, onBack: () -> Unit): Overlay {
+        LayoutInflater.from(this).inflate(layoutId, baseRootView, true)
+        // Right after inflation the new layout is certain to be the last child.
+        return registerOverlay(baseRootView.getChildAt(baseRootView.childCount - 1), onBack)
+    }
+
+    /**
+     * Records a view that has just been added to baseRootView as the topmost overlay.
+     */
+    private fun registerOverlay(view: View, onBack: () -> Unit): Overlay {
+        val overlay = Overlay(view, onBack)
+        openOverlays.add(overlay)
+        return overlay
+    }
+
+    /**
+     * Removes exactly the given overlay, wherever it is in the root. Null stands for an overlay
+     * that a subclass attached by itself, which is taken to be the root's last child.
+     */
+    private fun detachOverlay(overlay: Overlay?) {
+        if (overlay != null) {
+            baseRootView.removeView(overlay.view)
+            openOverlays.remove(overlay)
+        } else {
+            baseRootView.removeViewAt(baseRootView.childCount - 1)
+        }
+    }
+
+    /**
+     * Closes at most one overlay per Back press, always the topmost; only when none is open does
+     * the activity handle Back normally.
      */
     override fun onBackPressed() {
-        if (renameDialogShowing) {
-            dismissRenameDialog()
+        val topOverlay = openOverlays.lastOrNull()
+        if (topOverlay != null) {
+            topOverlay.onBack()
             return
         }
 
-        if (yesNoDialogShowing) {
-            dismissYesNoDialog()
-            return
-        }
-
+        // Reached with the flag set only when a subclass attached its own feature sheet.
         if (mDialogFeatureIsShowing) {
             dismissDialogFeature()
             return
@@ -461,14 +508,13 @@
         // ignored.
         if (mAskPermissionDialogIsShow) return
         mAskPermissionDialogIsShow = true
-        // attachToRoot is true, so the returned view is baseRootView itself and the lookups below
-        // search the whole root; the new layout is the root's last child, which
-        // dismissAskPermissionDialog removes.
-        val dialogView = LayoutInflater.from(this).inflate(
-            R.layout.dialog_ask_permission,
-            baseRootView,
-            true
-        )
+        // Back counts as cancel, so the caller always gets an answer.
+        val overlay = attachOverlay(R.layout.dialog_ask_permission) {
+            dismissAskPermissionDialog()
+            onCancel()
+        }
+        askPermissionOverlay = overlay
+        val dialogView = overlay.view
         scaleAnimation(dialogView.findViewById(R.id.askPermissionDialogContent))
         alphaInAnimation(dialogView.findViewById(R.id.bgViewInAskPermissionDialog))
         dialogView.findViewById<AppCompatTextView>(R.id.gotoSettingButton).setOnClickListener {
@@ -525,14 +571,35 @@
         onClickNo: (() -> Unit)? = null,
         onClickBg: (() -> Unit)? = null
     ) {
-        // A call while any yes/no overlay is open is dropped, callbacks included.
-        if (yesNoDialogShowing) return
-        Logger.INSTANCE.logInfo("mYesNoDialogIsShowing = $yesNoDialogShowing")
-        // Inflating with attachToRoot returns baseRootView, so the ids found below are searched
-        // across the whole root; if another overlay with the same ids were already attached, the
-        // first match would win.
-        val dialogView = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_yes_no_layout, baseRootView, true)
+        openYesNoOverlay(
+            title = title,
+            message = message,
+            confirmLabel = getString(R.string.setting),
+            onClickYes = onClickYes,
+            onClickNo = onClickNo,
+            onClickBg = onClickBg
+        )
+    }
+
+    /**
+     * Shared body of all yes/no variants. Confirm, cancel and background taps each close the
+     * overlay and then run their callback, if any; Back closes it without a callback.
+     */
+    private fun openYesNoOverlay(
+        title: String,
+        message: String,
+        confirmLabel: String? = null,
+        onClickYes: () -> Unit,
+        onClickNo: (() -> Unit)? = null,
+        onClickBg: (() -> Unit)? = null
+    ) {
+        // A call while any yes/no overlay is open is dropped, callbacks included, so callers such
+        // as doSetSound lose their prompt silently.
+        if (yesNoOverlay != null) return
+        Logger.INSTANCE.logInfo("mYesNoDialogIsShowing = ${yesNoOverlay != null}")
+        val overlay = attachOverlay(R.layout.dialog_yes_no_layout) { dismissYesNoDialog() }
+        yesNoOverlay = overlay
+        val dialogView = overlay.view
         // An empty title keeps the layout's own title text.
         if (title.isNotEmpty())
             dialogView.findViewById<AppCompatTextView>(R.id.yesNoDialogTitleLabel).text = title
@@ -565,17 +632,15 @@
                 dismissYesNoDialog()
                 onClickYes()
             }
-        // Only this variant changes the confirm label; the plain showYesNoDialog keeps the
-        // layout's default text.
-        dialogView.findViewById<AppCompatTextView>(R.id.okButtonInYesNoDialog).text =
-            getString(R.string.setting)
+        // Without a label the confirm button keeps the layout's default text.
+        if (confirmLabel != null)
+            dialogView.findViewById<AppCompatTextView>(R.id.okButtonInYesNoDialog).text =
+                confirmLabel
         dialogView.findViewById<AppCompatTextView>(R.id.cancelButtonInYesNoDialog)
             .setOnClickListener {
                 dismissYesNoDialog()
                 onClickNo?.invoke()
             }
-        // Set last, after every view is wired; until then dismissYesNoDialog does nothing.
-        yesNoDialogShowing = true
     }
 
 
@@ -588,43 +653,7 @@
         message: String,
         onOkClick: () -> Unit
     ) {
-        // Callers such as doSetSound lose their prompt silently if another yes/no overlay is
-        // already open.
-        if (yesNoDialogShowing) return
-        Logger.INSTANCE.logInfo("mYesNoDialogIsShowing = $yesNoDialogShowing")
-        val dialogView = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_yes_no_layout, baseRootView, true)
-        if (title.isNotEmpty())
-            dialogView.findViewById<AppCompatTextView>(R.id.yesNoDialogTitleLabel).text = title
-        dialogView.findViewById<AppCompatTextView>(R.id.yesNoDialogMessageLabel).text = message
-        // animate:
-        scaleAnimation(dialogView.findViewById(R.id.yesNoDialogContent))
-        alphaInAnimation(dialogView.findViewById(R.id.blackBgViewInYesNoDialog))
-
-        // Show native ad:
-        val nativeAd = MainApplication.instance.nativeAd
-        if (nativeAd != null) {
-            val adView = dialogView.findViewById<View>(R.id.nativeAdViewInYesNoDialog) as UnifiedNativeAdView
-            TimeUtils.instance.populateAd(nativeAd, adView)
-            dialogView.findViewById<View>(R.id.nativeAdViewInYesNoDialog).visibility = View.VISIBLE
-        } else {
-            dialogView.findViewById<View>(R.id.nativeAdViewInYesNoDialog).visibility = View.GONE
-        }
-
-        // listener
-        dialogView.findViewById<View>(R.id.blackBgViewInYesNoDialog).setOnClickListener {
-            dismissYesNoDialog()
-        }
-        dialogView.findViewById<AppCompatTextView>(R.id.okButtonInYesNoDialog)
-            .setOnClickListener {
-                dismissYesNoDialog()
-                onOkClick()
-            }
-        dialogView.findViewById<AppCompatTextView>(R.id.cancelButtonInYesNoDialog)
-            .setOnClickListener {
-                dismissYesNoDialog()
-            }
-        yesNoDialogShowing = true
+        openYesNoOverlay(title = title, message = message, onClickYes = onOkClick)
     }
 
     /**
@@ -636,56 +665,22 @@
         onOkClick: () -> Unit,
         onCancelClick: () -> Unit
     ) {
-        // The guard, ad slot, animation and dismissal steps match the other two yes/no variants,
-        // so a change to one usually belongs in all three.
-        if (yesNoDialogShowing) return
-        Logger.INSTANCE.logInfo("mYesNoDialogIsShowing = $yesNoDialogShowing")
-        val dialogView = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_yes_no_layout, baseRootView, true)
-        if (title.isNotEmpty())
-            dialogView.findViewById<AppCompatTextView>(R.id.yesNoDialogTitleLabel).text = title
-        dialogView.findViewById<AppCompatTextView>(R.id.yesNoDialogMessageLabel).text = message
-        // animate:
-        scaleAnimation(dialogView.findViewById(R.id.yesNoDialogContent))
-        alphaInAnimation(dialogView.findViewById(R.id.blackBgViewInYesNoDialog))
-
-        // Show native ad:
-        val nativeAd = MainApplication.instance.nativeAd
-        if (nativeAd != null) {
-            val adView = dialogView.findViewById<View>(R.id.nativeAdViewInYesNoDialog) as UnifiedNativeAdView
-            TimeUtils.instance.populateAd(nativeAd, adView)
-            dialogView.findViewById<View>(R.id.nativeAdViewInYesNoDialog).visibility = View.VISIBLE
-        } else {
-            dialogView.findViewById<View>(R.id.nativeAdViewInYesNoDialog).visibility = View.GONE
-        }
-
-        // listener
-        dialogView.findViewById<View>(R.id.blackBgViewInYesNoDialog).setOnClickListener {
-            dismissYesNoDialog()
-        }
-        dialogView.findViewById<AppCompatTextView>(R.id.okButtonInYesNoDialog)
-            .setOnClickListener {
-                dismissYesNoDialog()
-                onOkClick()
-            }
-        dialogView.findViewById<AppCompatTextView>(R.id.cancelButtonInYesNoDialog)
-            .setOnClickListener {
-                dismissYesNoDialog()
-                onCancelClick()
-            }
-        yesNoDialogShowing = true
-    }
-
-    /**
-     * Removes the root's last child, which is only the yes/no overlay if nothing was added to
-     * baseRootView after it.
+        openYesNoOverlay(
+            title = title,
+            message = message,
+            onClickYes = onOkClick,
+            onClickNo = onCancelClick
+        )
+    }
+
+    /**
+     * Removes the yes/no overlay itself, even if another overlay was opened on top of it; does
+     * nothing when none is open.
      */
     private fun dismissYesNoDialog() {
-        if (yesNoDialogShowing) {
-            // For example, with content at index 0 and the dialog at index 1, childCount is 2 and
-            // index 1 is removed.
-            baseRootView.removeViewAt(baseRootView.childCount - 1)
-            yesNoDialogShowing = false
+        yesNoOverlay?.let {
+            detachOverlay(it)
+            yesNoOverlay = null
         }
     }
 
@@ -724,7 +719,7 @@
     ) {
         // Unlike the other overlays, this one is inflated detached and added with explicit
         // match-parent params, but it still ends up as the root's last child.
-        if (renameDialogShowing) return
+        if (renameOverlay != null) return
 
         // Converts the screen height from pixels to dp: for example, 1080 px at density 2.0 gives
         // 540 dp.
@@ -783,16 +778,16 @@
             .setOnClickListener {
                 dismissRenameDialog()
             }
-        renameDialogShowing = true
+        renameOverlay = registerOverlay(view) { dismissRenameDialog() }
     }
 
     private fun dismissRenameDialog() {
-        if (renameDialogShowing) {
+        renameOverlay?.let {
             // The keyboard is hidden before the view is removed, while the root's window token is
             // still in use.
             hideKeyboard()
-            baseRootView.removeViewAt(baseRootView.childCount - 1)
-            renameDialogShowing = false
+            detachOverlay(it)
+            renameOverlay = null
         }
     }
 
@@ -802,14 +797,12 @@
      */
     fun openDialogFeature(audioData: AudioData) {
 
-        val dialogView = LayoutInflater.from(this).inflate(
-            R.layout.dialog_audio_feature,
-            baseRootView,
-            true
-        )
-        // Unlike the other show methods, this one has no guard, so a second call stacks a second
-        // sheet while the single flag covers only one.
+        // A second call while a sheet is open is ignored, so sheets never stack.
+        if (mDialogFeatureIsShowing) return
         mDialogFeatureIsShowing = true
+        val overlay = attachOverlay(R.layout.dialog_audio_feature) { dismissDialogFeature() }
+        featureOverlay = overlay
+        val dialogView = overlay.view
         // The unlike and delete rows are hidden here, so this sheet never offers them.
         dialogView.findViewById<LinearLayout>(R.id.unlikeInFeatureDialog).visibility = View.GONE
         dialogView.findViewById<LinearLayout>(R.id.deleteInFeatureDialog).visibility = View.GONE
@@ -910,19 +903,21 @@
     }
 
     /**
-     * Like the other dismiss methods, removes the root's last child only when its flag is set, so
-     * extra calls do nothing.
+     * Removes the feature sheet only when its flag is set, so extra calls do nothing. A subclass
+     * that attached its own sheet and set the flag gets the root's last child removed instead.
      */
     protected fun dismissDialogFeature() {
         if (mDialogFeatureIsShowing) {
-            baseRootView.removeViewAt(baseRootView.childCount - 1)
+            detachOverlay(featureOverlay)
+            featureOverlay = null
             mDialogFeatureIsShowing = false
         }
     }
 
     fun dismissAskPermissionDialog() {
         if (mAskPermissionDialogIsShow) {
-            baseRootView.removeViewAt(baseRootView.childCount - 1)
+            detachOverlay(askPermissionOverlay)
+            askPermissionOverlay = null
             mAskPermissionDialogIsShow = false
         }
     }
